Remote Config values with stray whitespace are silently dropped. A value such as "42 " or "true" followed by a line break, which probably comes from pasting into the console, currently reads as none for ints and booleans, so the flag or number quietly falls back to the caller's default. Meanwhile, a string value made only of spaces counts as set and is returned. Booleans and ints should ignore surrounding whitespace. A blank value should read as none for every type. Strings with real content should still come back exactly as stored.

All three getters start the same way. They take the raw text from config.getString(key) and treat only the exact empty string as "not set". Nothing in between trims the text. getBoolean compares the raw value against a fixed list of spellings such as "true", "TRUE", "1" and "0". getInt hands the raw value straight to Integer.parseInt. getString returns the raw value unless it equals "". The comment above getInt even spells out that "42 " makes parseInt throw and gives none.

That behaviour is the bug. Remote Config values are typed or pasted by hand, and a trailing space or line break is an easy mistake that is invisible in most editors. Today such a value produces Maybe.none from getInt and getBoolean, and the caller's fallback takes over without any sign that the remote value was there. getString has the opposite problem: a value of "   " is not equal to "", so it comes back as Maybe.of("   "), and a caller that shows or uses it gets blank text instead of its own default.

Two concrete cases show the gap. With a stored value of "42\n", getInt currently skips the empty check, parseInt throws NumberFormatException, the catch returns none, and the result is none. After the fix the value is trimmed to "42" and the result is Maybe.of(42). With a stored value of "   ", getString currently returns Maybe.of("   "), and after the fix it returns none. getInt and getBoolean already give none for "   ", through the parse failure and the unmatched spelling. After the fix they give none through an explicit blank check instead.

For booleans and ints, I want one small private helper that reads the value, returns null when it is missing or blank after trimming, and otherwise returns the trimmed text. getBoolean and getInt then check for null and work on the trimmed value. getBoolean already had a null check; that check moves into the helper. getInt and getString never had one and relied on the NullPointerException being caught. The helper makes that case explicit without changing what a caller gets. If config itself is null because setup failed, the helper throws inside the getter's try block, so the constructor's comment about falling into the catch and returning none stays true.

getString deliberately does not use the trimmed value. A string value may be a message or a label whose leading or trailing spaces are intended, and returning it altered would change what every existing caller receives for non-blank values. So getString only adds the blank check and otherwise returns the value as stored. A trimming helper would be wrong for it, which is why getString keeps its own direct read and does not share the helper.

I use String.trim rather than something newer like strip. trim works on every Android API level the project probably targets, and it removes everything up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly the paste residue I care about. The catch is that a non-breaking space or other Unicode whitespace is not removed, so " 42" with U+00A0 in front still gives none. I accept that; it is far rarer.

The rules for what counts as a valid value do not loosen beyond whitespace. getBoolean still accepts only the listed spellings, so " tRue " gives none and "\tFALSE " gives false. getInt still rejects inner whitespace and decimals, so "4 2" and "4.2" give none. Both the existing comments need updating. The getBoolean comment should say the spellings are matched after surrounding whitespace is removed. The getInt comment currently claims "42 " gives none, which becomes false, so it has to say that "42 " now gives 42 and name an example that still fails. The class comment at the top should state the blank rule for all getters and the trimming rule for booleans and ints, and note that strings come back as stored.

Nothing outside these getters changes. The constructor's fetch and activation logic is untouched. The getter signatures and the Maybe return types stay the same, so callers compile as before. The only visible differences are that values padded with whitespace now parse, and blank strings now read as none.

A test should pin down each boundary. getInt should give 42 for " 42\n" and none for "4 2", "4.2" and "   ". getBoolean should give false for "\tFALSE " and true for "1 ", and none for " tRue " and "yes". getString should give none for "   " and for "", and return " hi " unchanged for " hi ". One more case is a missing key, where Firebase hands back an empty string, so every getter should still give none. If the test can arrange a null config, every getter should also still give none rather than throw.

@@ -2,7 +2,9 @@
  * Fetches Firebase Remote Config values once, when the object is built, and reads them as optional
  * booleans, ints or strings. New values are activated only when the fetch succeeds; until then,
  * reads see whatever values are already active. Each getter returns Maybe.none when the value is
- * empty or does not parse, or when any exception occurs.
+ * empty or holds only whitespace, or does not parse, or when any exception occurs. Booleans and
+ * ints are read with surrounding whitespace removed, so a stray space or line break around a
+ * value does not hide it; non-blank strings are returned exactly as stored.
  */
 package app.platform;
 
@@ -47,11 +49,10 @@
 
     public Maybe<Boolean> getBoolean(String key) {
         try {
-            String value = config.getString(key);
+            String value = readTrimmed(key);
             if (value == null) {return Maybe.none();}
-            if (value.equals("")){return Maybe.none();}
-            // Only these exact spellings count: "TRUE" gives true, while "yes" or "tRue" gives
-            // none.
+            // Only these exact spellings count once surrounding whitespace is removed: "TRUE" and
+            // " true\n" give true, while "yes" or "tRue" gives none.
             if (value.equals("true")
                || value.equals("True")
                || value.equals("TRUE")
@@ -68,10 +69,10 @@
 
     public Maybe<Integer> getInt(String key) {
         try {
-            String value = config.getString(key);
-            if (value.equals("")) {return Maybe.none();}
-            // For example, "42" gives 42, while "4.2" or "42 " makes parseInt throw and gives
-            // none.
+            String value = readTrimmed(key);
+            if (value == null) {return Maybe.none();}
+            // Surrounding whitespace is ignored, so "42" and "42 " both give 42, while "4.2" or
+            // "4 2" makes parseInt throw and gives none.
             return Maybe.of(Integer.parseInt(value));
         } catch (Exception ex) {
             return Maybe.none();
@@ -81,11 +82,25 @@
     public Maybe<String> getString(String key) {
         try {
             String value = config.getString(key);
-            if (value.equals("")) {return Maybe.none();}
+            if (value == null) {return Maybe.none();}
+            // Blank values count as unset, but any other value is returned untrimmed, since
+            // spaces in a text value may be intended.
+            if (value.trim().equals("")) {return Maybe.none();}
             return Maybe.of(value);
         } catch (Exception ex) {
             return Maybe.none();
         }
     }
 
+    // Reads the value for key with surrounding whitespace removed, or null when it is missing,
+    // empty or only whitespace. If config is null this throws, and the calling getter's catch
+    // turns that into none.
+    private String readTrimmed(String key) {
+        String value = config.getString(key);
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {return null;}
+        return trimmed;
+    }
+
 }
